When a module registers, the master sends its module online message and, once the provider answers, copies the answered mask and level onto the new client. The client is already in the lookup table while that answer is in flight. So a set mask and level from the provider for that client can be applied first and then overwritten by the older answer. The client then traces with settings the provider no longer holds. A setting made by the provider during registration must survive, and the registration answer must not overtake it.

In `register` the master builds a client with the next ID and puts it into `clients`. It then sends 0x501 with a tracker and blocks in `transmitMessage` until the 0x702 answer has filled that tracker. Only after that call returns does it copy `tracker.getMask()` and `tracker.getLevel()` onto the client. The same method also sends 0x500 with a tracker from `initialize`, and `initialize` reads the tracker's version fields right after `transmitMessage`. So that call really does wait for the answer before returning.

`messageReceived` runs on whatever thread delivers provider messages. For a 0x600 it looks the ID up in `clients`, sets mask and level on the client it finds, and answers 0x703 with whether it found one. From the provider's side the client exists as soon as it has handled the 0x501. From then on it may send a 0x600 for that ID at any time, for instance because someone changes the module's trace settings just as the device service opens.

That leaves a window. The 0x702 reaches the tracker and wakes the registering thread. Before that thread runs the two setter lines, the 0x600 can be handled on the receiving side. The client is already in `clients`, so the 0x600 applies. The provider gets "client found" and treats its new setting as active. Then the registering thread wakes and writes the older 0x702 values over it. Take an answer of mask 0x0F and level 2, and a 0x600 of mask 0xFF and level 5 in that window. Today the client ends at 0x0F and 2 while the provider believes it is at 0xFF and 5. Nothing corrects this until the provider happens to send another 0x600.

The order of the messages on the wire is fine. The problem is that applying the answer is not ordered against applying a 0x600. I want one rule: a provider setting handled while the module online is still unresolved is newer than the answer and wins. With the same inputs, the client then ends at 0xFF and 5. When no 0x600 comes in between, the client gets 0x0F and 2 as before.

To do that, the master has to know which clients are between sending 0x501 and applying its answer, and whether a 0x600 touched them in that time. I keep a second `Hashtable`, `pendingOnline`, from the Integer client ID to a Boolean. `register` puts FALSE for the new ID before the client goes into `clients`. A 0x600 can only find the client through `clients`, so no 0x600 for it can slip in unmarked. When `messageReceived` applies a 0x600 to a client that has a pending entry, it sets the entry to TRUE. When the answer is in, `register` applies the tracker values only if the entry is not TRUE. A `finally` then drops the entry. That removal happens whether the answer was applied, skipped, or never came because sending failed.

The check and the apply have to be atomic on both sides. Otherwise the same race just moves a few lines. So the 0x600 handling does the lookup, the two setters and the marking inside one synchronized block. `register` does the check and its two setters inside a block on the same monitor. I use `pendingOnline` itself as that monitor rather than `this`. The client calls `addRef` and `releaseRef` on the master, and `addRef` is synchronized on the master. If the client's own setters or trace path are synchronized, calling `setTraceMask` while holding the master's lock could probably deadlock against a client thread going the other way. Only `register` and `messageReceived` ever take the table's monitor, and neither holds a client lock when it does. `getNextRequestID`, `addRef` and the ID allocation stay on `this` as they are.

Other fixes come to mind. Keeping the client out of `clients` until the answer is applied would make a 0x600 in the window answer "client not found". The provider would then see its setting refused for a module it has just accepted, and the setting would be lost outright. A per-client version counter kept on the client would need changes to the client class, and this master can fix the race on its own. Changing the protocol so that the provider holds back 0x600 until registration completes is out of the question, because the provider and its message formats stay as they are.

Edge cases follow from the rule. If sending the 0x501 fails or no buffer can be had, the catch traces as now and the client keeps mask and level 0. The `finally` still removes the pending entry. Any later 0x600 finds the client in `clients` and no pending entry, so it applies normally. If the master is terminated while a registration is in flight, `terminate` clears `clients`. A 0x600 can then no longer find the client, and the registering thread's `transmitMessage` either fails or returns. Either way the entry goes away in `finally`. A 0x600 for an ID that is neither registered nor pending behaves exactly as today: nothing is set and the answer is false. The 0x703 answer is still sent outside the lock, so a slow transmit does not hold up registrations.

What callers notice: `register` still returns the client with its ID, traces the same texts, and sends the same bytes. Only the final mask and level differ, and only in the race, where they now match what the provider last set. `messageReceived` answers exactly as before. No message layout changes, and client IDs are still allocated the same way.

Some comments need mending so they stay true. The class comment describing 0x600 gains a sentence saying that a 0x600 handled while the same client's 0x501 still waits for its 0x702 is kept. The `register` javadoc says the answer gives the mask and level the client starts with, which is no longer always so. It gets a sentence about the provider's setting taking precedence. The new field gets a comment naming what it maps and that it doubles as the lock.

A test should drive this through a fake provider. The fake answers 0x501 with mask 0x0F and level 2, then immediately sends 0x600 for the same ID with 0xFF and 5. It should check that the returned client reports 0xFF and 5 and that the 0x703 answer was true. A second case without the 0x600 should show 0x0F and 2. A third, where the 0x501 cannot be sent, should show mask and level 0. A 0x600 sent afterwards should still apply, which proves the pending entry did not linger and mark the client forever.

Thread-wise the window is small. That is exactly why the test should force it: the fake sends the 0x600 from its receiving thread before releasing the tracker's answer, or holds the registering thread back after `transmitMessage` returns. Relying on timing would let the old behaviour pass most runs.

@@ -24,7 +24,8 @@
  * 0x503 trace line [int clientID][int mask][int level][byte prefix][str module][str class]
  * [str method][str extra][bool flag][int n][n bytes];
  * from the provider 0x600 set mask and level [int clientID][int mask][int level]
- * -> 0x703 [bool client found].
+ * -> 0x703 [bool client found]. A 0x600 that is handled while the 0x501 of the same client still
+ * waits for its 0x702 is the newer setting and is kept; the 0x702 values then apply to nothing.
  */
 public class NCRDataCapMaster extends ANCRSDSimpleProxy
 {
@@ -37,6 +38,10 @@
     private int nNextClientID;
     // Integer client ID -> NCRDataCapClient
     private Hashtable clients;
+    // Integer client ID -> Boolean, for clients whose module online still waits for its answer;
+    // TRUE once the provider has set that client's mask and level in the meantime. The table is
+    // also the lock that keeps those settings and the answer from overtaking each other.
+    private Hashtable pendingOnline;
     private NCRSDProviderCriteria criteria;
 
 
@@ -80,6 +85,7 @@
         nRefs = 1;
         nNextClientID = 1;
         clients = new Hashtable();
+        pendingOnline = new Hashtable();
         criteria = new NCRSDProviderCriteria(INCRDataCapProtocol.SERVICE_NAME, 0, 1, "", "", "");
     }
 
@@ -165,7 +171,8 @@
 
     /**
      * Creates a client for the module and announces it to the provider, which answers with the
-     * mask and level the client starts with.
+     * mask and level the client starts with. If the provider sets the client's mask and level
+     * before that answer has been applied, its setting is kept and the answer is ignored.
      */
     public NCRDataCapClient register(String sModuleName, String sConfigFile, String sDescription,
             byte nVersion1, byte nVersion2, byte nVersion3, byte nVersion4, Object display)
@@ -176,7 +183,10 @@
         {
             client = new NCRDataCapClient(this, sModuleName, nNextClientID++);
         }
-        clients.put(new Integer(client.getClientID()), client);
+        Integer key = new Integer(client.getClientID());
+        // Marked pending before the client can be found, so that no 0x600 for it goes unnoticed.
+        pendingOnline.put(key, Boolean.FALSE);
+        clients.put(key, client);
         try
         {
             NCRDCMaskAndLevelResponseTracker tracker = new NCRDCMaskAndLevelResponseTracker(getNextRequestID());
@@ -191,12 +201,23 @@
             buffer.addByte(nVersion3);
             buffer.addByte(nVersion4);
             transmitMessage(myAddr, primaryProviderAddr, buffer, tracker);
-            client.setTraceMask(tracker.getMask());
-            client.setTraceLevel(tracker.getLevel());
+            synchronized (pendingOnline)
+            {
+                // A mask and level set by the provider meanwhile is newer than this answer.
+                if (!Boolean.TRUE.equals(pendingOnline.get(key)))
+                {
+                    client.setTraceMask(tracker.getMask());
+                    client.setTraceLevel(tracker.getLevel());
+                }
+            }
         }
         catch (Exception e)
         {
             gSysTrace.trace(16, gsClassName, "register", "Module online not sent: " + e.toString());
+        }
+        finally
+        {
+            pendingOnline.remove(key);
         }
         gSysTrace.trace(8, gsClassName, "register", "client ID = " + client.getClientID());
         return client;
@@ -267,11 +288,19 @@
         int nClientID = message.getInteger(readPos);
         int nMask = message.getInteger(readPos);
         int nLevel = message.getInteger(readPos);
-        NCRDataCapClient client = (NCRDataCapClient) clients.get(new Integer(nClientID));
-        if (client != null)
-        {
-            client.setTraceMask(nMask);
-            client.setTraceLevel(nLevel);
+        Integer key = new Integer(nClientID);
+        NCRDataCapClient client;
+        // Applied under the same lock as a module online answer, so the later of the two wins.
+        synchronized (pendingOnline)
+        {
+            client = (NCRDataCapClient) clients.get(key);
+            if (client != null)
+            {
+                client.setTraceMask(nMask);
+                client.setTraceLevel(nLevel);
+                if (pendingOnline.containsKey(key))
+                    pendingOnline.put(key, Boolean.TRUE);
+            }
         }
         try
         {
